The start-up permission sequence puts background location in the same request as coarse and fine location, and goes on to Bluetooth only if all three are granted. A user who allows location only while the app is in use is therefore never asked for Bluetooth. Ask for background location on its own, after coarse and fine are granted, and ask for Bluetooth whatever the answer. The caller should hear of a background refusal once Bluetooth is answered, and never get an all-granted result in that case. A partial coarse/fine grant should still end the sequence, but be reported to the caller.

The global sequence treats location as one indivisible answer. checkLocationPermission asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in one request, and the grant callback in checkAppGlobalPermission reaches checkBluetoothPermission only when allGranted is true. That makes background location a precondition for Bluetooth. Nothing about a Bluetooth prompt depends on it; the coupling comes only from the three permissions sharing one flag.

The common case shows the cost. A user picks the "while using the app" choice, so coarse and fine are granted and background is not. Under the present lines the grant callback gets a list with coarse and fine and allGranted false. The condition fails, there is no else branch, and the method returns. The Bluetooth request never appears, and this callback tells the caller's listener nothing. The existing comment admits as much: on a partial grant the chain stops and the listener receives no callback.

The platform also argues against the combined request. Since Android 11, apps targeting that level are expected to ask for foreground location first and for background location in a later request, and a combined request can be ignored by the system. The permission library probably softens this by splitting the request internally, but I would rather not lean on that. Even if it does split, the result still comes back under one allGranted flag, so the Bluetooth problem remains.

So checkLocationPermission keeps coarse and fine, and background gets its own small request method with the same builder calls. The global sequence becomes notifications, coarse and fine, background, Bluetooth. Both location methods are private, so narrowing the first one cannot affect another class directly. The sequence is what outside code sees, and MainActivity and BaseActivity both start it with a listener.

The simplest alternative is to drop the allGranted check and always go on to Bluetooth. That is wrong for a different reason: a user who grants only approximate location would then also proceed, although fine location is missing. The condition is right for coarse and fine; it is only wrong for background. Separating the requests lets me keep the strict rule where it belongs and relax it where it does not.

Another option is to inspect the granted list and continue when it contains the fine permission. That leaves the combined request in place and makes the sequence depend on how the library composes its lists. A separate step is easier to read, and its answer is unambiguous because it concerns a single permission.

The harder question is what the caller hears when background is refused and the sequence continues. Forwarding the denial at once looks natural, but a caller may respond to onDenied by showing a dialog or opening settings, and that would collide with the Bluetooth prompt that follows immediately. I therefore hold the denial until Bluetooth has been answered. Dropping it is not acceptable, since the caller would then believe that everything was granted.

That last point also decides the flag. Today allGranted true at the end of the sequence means every location permission was granted too, because Bluetooth is only requested after that check. If I passed the Bluetooth result through untouched after a background refusal, the caller could receive true with background missing. The wrapping listener therefore always passes false to onGranted. When background is granted, the caller's own listener still goes straight to checkBluetoothPermission, so the fully granted path ends with the same Bluetooth callback as before.

Take the first example under the new lines. Coarse and fine come back with allGranted true, so background is requested and refused with, say, doNotAskAgain false. Bluetooth is then requested, and all three of its permissions are granted. The caller receives onDenied with just ACCESS_BACKGROUND_LOCATION and false, followed by onGranted with the three Bluetooth permissions and false. Before, the user would not have seen the Bluetooth prompt at all.

If Bluetooth is refused as well, two separate onDenied calls would be awkward, since a caller could put up two dialogs. I merge them: one onDenied whose list starts with the background permission and continues with the Bluetooth ones, and whose doNotAskAgain is true if either refusal carried it. For a partial Bluetooth answer the library probably calls both onDenied and onGranted, in an order I should not assume. The held list is therefore cleared as soon as it is reported, so the background refusal arrives exactly once whichever callback comes first, and its flag only counts while the list is still held.

The second example is the approximate-only choice: coarse granted, fine refused. Under the present lines the grant callback gets allGranted false and does nothing. Under the new lines it calls listener.onGranted with the coarse permission and false, and the sequence ends there without asking for background or Bluetooth. A caller may also get an onDenied for the refused permission from the same request. That is consistent with the partial answer a Bluetooth request can already deliver, because the listener is handed to it directly.

A null listener stays allowed throughout. The partial-grant branch checks for it, and the wrapping helper returns null when there is nobody to report to, which checkBluetoothPermission already accepts through its @Nullable parameter. I copy the denied list before holding it, because the library may own or reuse the list it passes in. An ArrayList does that, so one import is needed.

Several comments become false and have to move with the behaviour: the file header says each step starts only from the previous grant and that a location denial stops the chain, and the location method says background shares its request. I also want checkAppGlobalPermission itself to document what the listener can expect, since a false allGranted and a late denial are now part of what it promises. One visible difference remains on Android 10, where the platform could offer all location choices in one dialog: users there may see one more prompt. On versions without a background permission, the library probably reports it as granted; that still has to be checked, though a denial would no longer block Bluetooth anyway.

Tests should drive the listeners with fixed answers. They should pin that a background refusal still leads to a Bluetooth request, that the refusal reaches the caller only after Bluetooth is answered and only once, and that allGranted is then false. They should also pin the merged list and flag when both are refused, in either callback order for a partial Bluetooth answer. Finally, coarse without fine must produce onGranted with false and no further request, and a fully granted run must still end in the plain Bluetooth result.

@@ -1,10 +1,12 @@
 /*
  * Requests the app's runtime permissions through the PermissionRequest builder and reports the
  * outcome to an optional caller listener. checkAppGlobalPermission asks for notifications, then
- * location, then Bluetooth; each step starts only from the previous step's grant callback, so the
- * requests appear one after another rather than together. A denial at notifications or location is
- * forwarded to the listener and stops the chain, while the Bluetooth result goes to the listener
- * directly. The other public methods request or check one permission on their own.
+ * coarse and fine location, then background location, then Bluetooth; each step starts only from
+ * the previous step's callback, so the requests appear one after another rather than together. A
+ * denial at notifications or at coarse and fine location is forwarded to the listener and stops
+ * the chain. A denial of background location does not stop it: the denial is held back and
+ * reported together with the Bluetooth result. The other public methods request or check one
+ * permission on their own.
  */
 package com.meldara.gnsstools.utils.permission;
 
@@ -17,6 +19,7 @@
 
 import com.meldara.gnsstools.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 
     private static final String TAG = "AppPermissionUtils";
 
+    /**
+     * Asks for everything the app needs, one step after another. The listener gets
+     * allGranted = true only when every step was granted in full; a refused background location
+     * is reported through onDenied once the Bluetooth request has been answered.
+     */
     public static void checkAppGlobalPermission(Activity activity, @Nullable PermissionListener listener) {
         Log.i(TAG, "checkAppGlobalPermission: activity = " + activity.getComponentName());
         // Whatever flag the notification grant carries, the chain moves on to location.
@@ -52,13 +60,12 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         Log.i(TAG, "[checkLocationPermission]onGranted: allGranted = " + allGranted + ",permissions =" + Arrays.toString(permissions.toArray()));
-                        // Bluetooth is requested only when every location permission was granted;
-                        // on a partial grant the chain stops here and the caller's listener
-                        // receives no callback.
+                        // The chain goes on only when both coarse and fine location were granted;
+                        // on a partial grant it stops here and the caller is told so.
                         if (allGranted) {
-                            // The caller's listener is handed straight to the Bluetooth request,
-                            // so its final callbacks come from that request.
-                            checkBluetoothPermission(activity, listener);
+                            requestBackgroundLocationThenBluetooth(activity, listener);
+                        } else if (listener != null) {
+                            listener.onGranted(permissions, false);
                         }
                     }
                 });
@@ -73,6 +80,62 @@
             }
 
         });
+    }
+
+    /**
+     * Last two steps of the global chain. Bluetooth is requested whatever the answer to
+     * background location is.
+     */
+    private static void requestBackgroundLocationThenBluetooth(Activity activity, @Nullable PermissionListener listener) {
+        checkBackgroundLocationPermission(activity, new PermissionListener() {
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                Log.i(TAG, "[checkBackgroundLocationPermission]onDenied: doNotAskAgain = " + doNotAskAgain + ",permissions =" + Arrays.toString(permissions.toArray()));
+                // Not forwarded yet: the caller may react with its own UI, which would get in
+                // the way of the Bluetooth request.
+                checkBluetoothPermission(activity, withEarlierDenial(listener, permissions, doNotAskAgain));
+            }
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                Log.i(TAG, "[checkBackgroundLocationPermission]onGranted: allGranted = " + allGranted + ",permissions =" + Arrays.toString(permissions.toArray()));
+                // Nothing is held back, so the caller's listener takes the Bluetooth result directly.
+                checkBluetoothPermission(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's listener so that an earlier denial is reported exactly once, with the
+     * first callback of the request that follows, and allGranted is never true.
+     */
+    @Nullable
+    private static PermissionListener withEarlierDenial(@Nullable PermissionListener listener, List<String> earlierDenied, boolean earlierDoNotAskAgain) {
+        if (listener == null) {
+            return null;
+        }
+        // Emptied as soon as the earlier denial has been reported.
+        List<String> pending = new ArrayList<>(earlierDenied);
+        return new PermissionListener() {
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                boolean anyDoNotAskAgain = doNotAskAgain || (!pending.isEmpty() && earlierDoNotAskAgain);
+                List<String> allDenied = new ArrayList<>(pending);
+                allDenied.addAll(permissions);
+                pending.clear();
+                listener.onDenied(allDenied, anyDoNotAskAgain);
+            }
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                if (!pending.isEmpty()) {
+                    List<String> denied = new ArrayList<>(pending);
+                    pending.clear();
+                    listener.onDenied(denied, earlierDoNotAskAgain);
+                }
+                listener.onGranted(permissions, false);
+            }
+        };
     }
 
     /**
@@ -119,11 +182,19 @@
 
     //位置方面的权限
     private static void checkLocationPermission(Activity activity, @Nullable PermissionListener listener) {
-        // Background location is asked for in the same request as coarse and fine location.
+        // Coarse and fine only; background location has a request of its own.
         PermissionRequest
                 .with(activity)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(listener);
+    }
+
+    //后台定位权限
+    private static void checkBackgroundLocationPermission(Activity activity, @Nullable PermissionListener listener) {
+        // To be called only after coarse and fine location have been granted.
+        PermissionRequest
+                .with(activity)
                 .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 .request(listener);
     }
